Logging in freezes the whole touchscreen. While the station number is checked and the user is authenticated, the window does not repaint, shows no sign of progress, and stores up every tap and key press for later. With a slow server or directory this looks like a crash.

The screen should stay painted and show that a login is in progress until the server answers. Taps and keys made in that window meanwhile should be discarded, not acted on afterwards. Calling login must still return only once the outcome is known, with the same messages and results as today.

The public login method does all its work on whatever thread calls it. The header comment says that Enter or the keypad's login button runs loginAction, which calls login, so in normal use that thread is the event dispatch thread. On it the code loads absclient.properties, calls getWorkstationByNumber, runs LoginService with the LDAP setting, reads the flag position and finally asks for getMessageAtLogin. At least three of those steps talk to a server, and each blocks until the answer arrives.

While the event dispatch thread is blocked, Swing paints nothing. A window that was covered and uncovered stays blank, a button can stay drawn as pressed, and there is nothing on the screen to say that work is going on. On a touchscreen station a different cursor would be a poor hint anyway, because the operator has no pointer to look at. The wait is as long as the slowest server involved, and a directory lookup that has to time out can make it long.

The second effect is less obvious. Input made during the wait is not lost; it sits in the event queue until the handler gives the thread back. Suppose the user abc taps login and the server needs twenty seconds. A second tap after five seconds is delivered only when the thread is free again, to whatever state the screen is in by then. If an error dialog is open at that moment, its modality probably swallows the tap, but I do not want the outcome to depend on that.

The obvious cure is to make the keypad action start a worker and return at once, finishing in a callback. I decide against it because login is public and returns a boolean. ScreenLoginOrs, ScreenLoginTSPacking and other screens extend this class and register an action to run after login, and test code obtains the screen as a ScreenLoginNewTS. Any of them may rely on login having finished when it returns, or may override it. A callback design would break that ordering, or bypass an override.

So I keep login synchronous and change only how it waits. The server work moves into a SwingWorker, and the calling event dispatch thread enters a SecondaryLoop, the same idea a modal dialog uses: the caller is held, but events keep being dispatched. When the worker is done, the loop ends and login goes on exactly where it was. SecondaryLoop has been in the platform since Java 7, so that is the minimum this needs.

There is a known trap with such loops: if the worker ends the loop before it has been entered, the wait may never end. I avoid it by calling exit from the worker's done method, which SwingWorker runs on the event dispatch thread. That thread is busy until enter starts pumping, so done cannot run too early. After the loop I call get on the worker in every case. If enter should refuse to start, get simply blocks until the answer is there, which is today's behaviour and a safe fallback.

Exceptions need care, because SwingWorker wraps them. The comments in the present code say that a missing properties file and an unknown station number end in the generic catch, and login's other handlers probably select by type as well. Passing on an ExecutionException would therefore change the messages. I take the cause out and rethrow it, both for exceptions and for errors, so the handlers see the very same object as before.

Take a station number 99 that does not exist on the server. Under the present lines getWorkstationByNumber throws ExhaustedResultSetException, which becomes a ServerArchipelException, and its text is shown. Under the new lines the same ServerArchipelException is created on the worker thread, is unwrapped from the ExecutionException, and reaches the same catch with the same text. Authentication is still never attempted. With a valid station and a null or empty server message, login still shows no dialog and returns true.

Keeping events flowing creates a new risk: the operator could press Enter again, or use another button, in the middle of a login. Disabling the individual controls would work, but I would then have to restore their state, the focus and the keypad's target field correctly after a failure. Instead I cover the window with a glass pane that takes all mouse and touch input, and I register a KeyEventDispatcher that drops key events belonging to the same root pane. No control changes its state, so there is nothing to put back except the glass pane itself.

The glass pane also carries the visible sign: an indeterminate progress bar labelled with the existing btnLogin text, so no new resource key is needed. The window may already have a glass pane of its own, so I remember that one and whether it was visible. JRootPane.setGlassPane gives the new pane the visibility of the old one, so the visibility has to be set explicitly in both directions. The pane is made afresh for each login, which keeps nested calls from overwriting each other's saved state.

The pane is removed in a finally block, before the result or the exception reaches login. The error dialogs and the server message therefore open over an uncovered window, on the thread that called login, as they do now. The key filter compares root panes, so a separate dialog that happens to appear during the wait still receives its keys.

Two kinds of call get no background thread. If login runs off the event dispatch thread, there is no user interface to keep alive, and SecondaryLoop gives nothing useful there. If the panel sits in no window, there is no root pane to cover and no operator to inform. Both run the server part directly on the calling thread, which is exactly the present behaviour and keeps a bare call in a test simple.

Some things rest on code elsewhere and have to be checked. LoginService and ProxyAppServer must not depend on running on the event dispatch thread, nor open windows themselves. The flag position reader hands its failures to ExceptionHandler.handle, which probably only records them, given that a separate handleWithDialog exists. A request to close the window is now dispatched during the wait rather than after it, so the frame's closing handler deserves a look. Values set on the worker are safely visible afterwards, because get orders the two threads.

A test should hold a fake server call open with a latch, then check that an event posted meanwhile is dispatched, that the progress bar is showing, and that a simulated Enter starts no second login. After release, login should return true and the earlier glass pane should be back with its earlier visibility. A second test should throw InvalidSysUserException from the server part and confirm that the caller gets the invalid-user message and false, with the pane gone. A third should call login off the event dispatch thread and find that it works without any pane.

@@ -2,7 +2,10 @@
  * Builds a touchscreen login screen with user and password fields fed by an on-screen keypad, plus
  * Stop and Logout buttons. Enter or the keypad's login button runs loginAction, which calls login
  * to check this station's number, authenticate through LoginService with the optional LDAP
- * setting, load the flag screen position and show any server login message. On success loginAction
+ * setting, load the flag screen position and show any server login message. When login is called on
+ * the event dispatch thread, the server part runs on a background thread while a progress pane
+ * covers the window and drops all input; login still returns only when the outcome is known. On
+ * success loginAction
  * locks the fields, enables Logout and passes the event to each listener added with
  * setActionAfterLogin. Logout undoes that state; both Logout and Stop log out of the server and
  * stop the shutdown-check and license timers that the protected start methods create.
@@ -36,20 +39,28 @@
 import obvatia.util.LastUserProperties;
 import obvatia.util.PropertiesChecked;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.NamingException;
 import javax.swing.AbstractAction;
@@ -58,7 +69,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public abstract class ScreenLoginNewTS extends JBasePanelNewTS implements IScreenLoginNewTS {
 
@@ -365,7 +380,11 @@
 	}
 
 	/**
-	 * Logs the user in.
+	 * Logs the user in and returns only when the outcome is known.
+	 * 
+	 * Called on the event dispatch thread, it keeps dispatching events while the
+	 * server works, so the window stays painted; input to the window is dropped
+	 * until the server has answered. All dialogs are shown on the calling thread.
 	 * 
 	 * @param username
 	 *            login name
@@ -379,28 +398,9 @@
 
 		try {
 			
-			// A missing absclient.properties ends in the generic catch and shows the exception
-			// text.
-			PropertiesChecked prop = new PropertiesChecked(null);
-			prop.load(new FileInputStream(ABSTSApplication.getFolders()
-					.getUserConfigFolder()
-					+ "absclient.properties"));
-
-			String stationNumber = prop.getProperty("StationNumber", false);
-			// An unknown station number becomes a ServerArchipelException, which the generic catch
-			// below shows via its text, so authentication is never attempted.
-			try {
-				ProxyAppServer.getInstance().getAppServerMgr().getWorkstationByNumber(stationNumber);
-			} catch (ExhaustedResultSetException erse) {
-				throw new ServerArchipelException("Station Number defined in " +
-						"absclient.properties does not exist!", erse.getMessage());
-			}
-			// ldapSetting may be null here when no LDAP setting was found.
-			new LoginService().login(username, password,ldapSetting);
-			// The flag position is read only after authentication has succeeded.
-			readFlagPositionConfigFile();
-
-			String txtMessage = ProxyAppServer.getInstance().getAppServerMgr().getMessageAtLogin();
+			// Exceptions of the server part arrive here unwrapped, so each catch block below still
+			// sees the type that was thrown.
+			String txtMessage = runServerLogin(username, password);
 
 			// A null or empty server message shows no dialog.
 			if ((txtMessage != null) && (!txtMessage.equals(""))) {
@@ -431,6 +431,100 @@
 	}
 
 	/**
+	 * Runs the server part of the login and waits for its result. On the event
+	 * dispatch thread the work is done by a background thread, while a secondary
+	 * loop keeps the window alive under a LoginWaitPane.
+	 * 
+	 * @param username
+	 *            login name
+	 * @param password
+	 *            password
+	 * @return the server's login message, may be null or empty
+	 * @throws Exception
+	 *             whatever the server part has thrown
+	 */
+	private String runServerLogin(final String username, final String password) throws Exception {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+
+		// Off the event dispatch thread, or outside of any window, there is no screen to keep
+		// alive, so the caller's thread does the work itself.
+		if (!SwingUtilities.isEventDispatchThread() || rootPane == null) {
+			return authenticateAtServer(username, password);
+		}
+
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit()
+				.getSystemEventQueue().createSecondaryLoop();
+
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				return authenticateAtServer(username, password);
+			}
+
+			// Runs on the event dispatch thread, which is free only once the loop has been
+			// entered, so the loop can't be left before it has started.
+			protected void done() {
+				loop.exit();
+			}
+		};
+
+		LoginWaitPane waitPane = new LoginWaitPane(rootPane, res.getString("btnLogin"));
+		waitPane.cover();
+		try {
+			worker.execute();
+			loop.enter();
+			// If the loop could not be entered, get blocks until the worker has finished.
+			return worker.get();
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw ee;
+		} finally {
+			waitPane.uncover();
+		}
+	}
+
+	/**
+	 * Checks the station number, authenticates the user and loads the flag screen
+	 * position. May run on a background thread, so it must not touch any Swing
+	 * component.
+	 * 
+	 * @param username
+	 *            login name
+	 * @param password
+	 *            password
+	 * @return the server's login message, may be null or empty
+	 */
+	private String authenticateAtServer(String username, String password) throws Exception {
+		// A missing absclient.properties ends in the generic catch of login and shows the
+		// exception text.
+		PropertiesChecked prop = new PropertiesChecked(null);
+		prop.load(new FileInputStream(ABSTSApplication.getFolders()
+				.getUserConfigFolder()
+				+ "absclient.properties"));
+
+		String stationNumber = prop.getProperty("StationNumber", false);
+		// An unknown station number becomes a ServerArchipelException, which the generic catch
+		// of login shows via its text, so authentication is never attempted.
+		try {
+			ProxyAppServer.getInstance().getAppServerMgr().getWorkstationByNumber(stationNumber);
+		} catch (ExhaustedResultSetException erse) {
+			throw new ServerArchipelException("Station Number defined in " +
+					"absclient.properties does not exist!", erse.getMessage());
+		}
+		// ldapSetting may be null here when no LDAP setting was found.
+		new LoginService().login(username, password,ldapSetting);
+		// The flag position is read only after authentication has succeeded.
+		readFlagPositionConfigFile();
+
+		return ProxyAppServer.getInstance().getAppServerMgr().getMessageAtLogin();
+	}
+
+	/**
 	 * Reads the x and y coordinate of the flag screen position from the
 	 * FlagPosition.properties file.
 	 * 
@@ -500,6 +594,81 @@
 		}
 	}
 	
+	/**
+	 * Glass pane shown while the server checks a login. It displays a progress bar
+	 * and drops every tap and key press meant for the covered window, so no control
+	 * has to be disabled and enabled again. One instance serves one login.
+	 */
+	private static class LoginWaitPane extends JPanel implements KeyEventDispatcher {
+
+		private final JRootPane coveredPane;
+
+		/**
+		 * The window's own glass pane and its visibility, both put back by uncover.
+		 */
+		private final Component previousGlassPane;
+		private final boolean previousVisible;
+
+		LoginWaitPane(JRootPane rootPane, String text) {
+			super(new GridBagLayout());
+
+			coveredPane = rootPane;
+			previousGlassPane = rootPane.getGlassPane();
+			previousVisible = previousGlassPane.isVisible();
+
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			// Listeners that do nothing are enough: with them the events end at this pane and
+			// don't reach the components below.
+			MouseAdapter mouseBlocker = new MouseAdapter() {
+			};
+			addMouseListener(mouseBlocker);
+			addMouseMotionListener(mouseBlocker);
+			addMouseWheelListener(mouseBlocker);
+
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			progressBar.setString(text);
+			progressBar.setStringPainted(true);
+			progressBar.setFont(TSSettingsNewTS.LABEL_LOGIN);
+			progressBar.setPreferredSize(new Dimension(400, 60));
+			add(progressBar, new GridBagConstraints());
+		}
+
+		/**
+		 * Puts this pane over the window and starts dropping its input.
+		 */
+		void cover() {
+			// setGlassPane copies the visibility of the former glass pane, so this pane has to be
+			// shown explicitly.
+			coveredPane.setGlassPane(this);
+			setVisible(true);
+			coveredPane.revalidate();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addKeyEventDispatcher(this);
+		}
+
+		/**
+		 * Gives the window back its former glass pane and its input.
+		 */
+		void uncover() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(this);
+			setVisible(false);
+			coveredPane.setGlassPane(previousGlassPane);
+			previousGlassPane.setVisible(previousVisible);
+		}
+
+		/**
+		 * Returning true ends the dispatching of the event. Only keys for the covered
+		 * window are dropped; a dialog opened meanwhile still gets its own.
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return SwingUtilities.getRootPane(e.getComponent()) == coveredPane;
+		}
+	}
+	
 	private void stopTimerServerShutdownCheck() {
 		if (timerServerShutDownTime != null) {
 			timerServerShutDownTime.cancel();
